Once a ratio is tapped in the crop dialog, there is no way back to the uncropped picture short of cancelling. The row also gives no sign of which choice is in force. The row should offer an uncropped choice and mark the active one.

Today the ratio row holds one text button per entry of RATIOS. Each tap replaces result[0] with a fresh centred crop of the input bitmap and shows it in the preview. result[0] starts as the uncropped bitmap, so pressing Done straight away hands back the input. Once any ratio is tapped, though, the only way to get the full picture again is Cancel. Cancel dismisses the dialog and hands back nothing at all. All the buttons are drawn in the same black, so after a few taps the user cannot tell which ratio Done will apply. Take a 1000×800 piece: tapping 16:9 shows the 1000×562 crop, and from then on Done can only return a crop.

I want an "Original" button at the head of the row that sets result[0] back to bitmap, plus a highlight on whichever choice is active. Because every crop already starts from the input bitmap rather than the previous result, restoring is just assigning bitmap again. Nothing has to be undone.

The highlight goes in a small helper, select. It walks the row's children and colours the tapped one with a SELECTED colour and the rest black. Every child of the ratios row is a TextView made by button, so the cast is safe. I keep the helper next to RATIOS so it sits with the rest of the ratio logic. I leave row, button and column untouched. FilterDialog builds its own dialog from them and must keep getting plain black buttons.

At opening, "Original" is painted SELECTED. This matches result[0] starting as the uncropped bitmap, so Done with no tap still returns the input unchanged. With the 1000×800 example, tapping 16:9 colours that button and returns 1000×562 on Done. Tapping Original afterwards colours it instead and Done returns the 1000×800 input. A test should pin three things: Done with no tap still returns the input unchanged, Original after a ratio restores the input, and exactly one button in the row carries the highlight at any time. The Cancel and Done behaviour and the listener call stay as they are.

@@ -23,6 +23,15 @@
     }
 
     private static final int[][] RATIOS = {{1, 1}, {4, 5}, {3, 4}, {4, 3}, {16, 9}};
+    private static final int SELECTED = Color.BLUE;
+
+    /** Marks the tapped button in the row as the choice in force and the others as not. */
+    static void select(LinearLayout row, View chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView button = (TextView) row.getChildAt(i);
+            button.setTextColor(button == chosen ? SELECTED : Color.BLACK);
+        }
+    }
 
     public static void show(Activity activity, OnCropListener listener, Bitmap bitmap) {
         Dialog dialog = new Dialog(activity);
@@ -32,12 +41,20 @@
         Bitmap[] result = {bitmap};
         preview.setImageBitmap(bitmap);
         LinearLayout ratios = row(activity);
+        // "Original" restores the uncropped input. It is the choice in force when the dialog opens.
+        ratios.addView(button(activity, "Original", v -> {
+            result[0] = bitmap;
+            preview.setImageBitmap(bitmap);
+            select(ratios, v);
+        }));
+        ((TextView) ratios.getChildAt(0)).setTextColor(SELECTED);
         for (int[] ratio : RATIOS) {
             ratios.addView(button(activity, ratio[0] + ":" + ratio[1], v -> {
                 // Every crop starts from the input bitmap, not the previous result, so picking
                 // several ratios in a row never compounds.
                 result[0] = crop(bitmap, ratio[0], ratio[1]);
                 preview.setImageBitmap(result[0]);
+                select(ratios, v);
             }));
         }
         LinearLayout actions = row(activity);
